The main screen test checks the fully charged switch only from the silent side. After the switch is turned on, a 57% charging battery must not ring, but nothing shows that the alarm still rings once the battery is full. A switch that silenced the alarm entirely would pass unchanged, and so would one that fell back to the 50% seek-bar level for anything above 57%. The test should cover the whole switch: near full it stays silent, at a full battery it rings, and the screen then shows the new level.

The only battery broadcast the test can send is the one built in the `battery` field: 57%, scale 100, AC plugged, status charging. `track()` builds a `BatteryTrackingService`, resends that same intent and idles the main looper. The seek-bar case relies on this. At alarm level 50, the 57% change rings, and the test asserts `AlarmService` as the next started service. Next, `fullyChargedSwitch.setChecked(true)` is followed by a second `track()` and `assertNull(nextService(true))`. That is the only statement the test makes about the fully charged switch.

That assertion proves less than it appears to. A null there fits a switch that makes tracking wait for a full battery. It fits equally well a switch that turns ringing off altogether, or a service that never rings twice. The test never sends a level other than 57, so it cannot tell these apart. The missing half is the positive case: with the switch on, a full battery must start `AlarmService`.

I want a second battery state without copying the long builder chain. I'll turn the chain into a static helper that takes level and status and keeps everything else. That means scale 100 and AC power, since an unplugged battery would test something else. The `battery` field then becomes that helper called with 57 and charging, so `setUp` and the existing `track()` send exactly what they send today.

For the new checks I don't want another `track()`. Each call builds one more service, and the earlier ones are never destroyed, so their receivers still hear later broadcasts. That pile-up is already there when the fully charged `track()` runs. Adding more services would only blur which one rang. So I'll split out a small helper that sends a sticky change and idles the looper. `track()` will use it for its own broadcast, and the new cases will use it alone to reach the services already running.

After the existing null check, I'll send 99% charging and assert that nothing starts. Under plain level logic, 99 is past the 50% alarm level and would ring, so silence here shows the switch overrides the seek bar. I'll then send 100% with status full and assert `AlarmService` as the next started service.

Take the two new inputs under the present test: neither is ever sent, so a switch that mutes everything passes. Under the new lines, that same switch fails at the 100%-full step, where `nextService(true)` returns null instead of the `AlarmService` name. A switch that kept obeying the 50% level fails one step earlier, at 99%, because `AlarmService` would appear where null is expected.

There are edge cases to keep in mind. Two tracking services are alive when the full battery arrives, so two `AlarmService` starts are possible. The assertion pops only the first, and no started-service check follows, so an extra entry does no harm. The stopped queue is not touched by these broadcasts. The ExitActivity step should still see `BatteryTrackingService` as the next stopped service, though it is probably worth confirming that ringing does not stop anything by itself. Because the full-battery broadcast is sticky, it also outlives the tracking part of the test.

I'll use that stickiness. The relaunch that checks no permission is asked for again will also assert that the fresh screen reads "Battery: 100%". That ties the screen to the latest battery change, just as the first launch reads 57 from the broadcast in `setUp`. The permission assertion stays the same and only moves onto a named local. No check is dropped, and `setUp` and the other tests still see the same 57% intent.

@@ -43,9 +43,14 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
-    private final Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+    private final Intent battery = batteryAt(57, BatteryManager.BATTERY_STATUS_CHARGING);
+
+    /** A battery broadcast on AC power at the given level out of 100 with the given status. */
+    private static Intent batteryAt(int level, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -78,9 +83,17 @@
     private BatteryTrackingService track() {
         // Robolectric delivers the sticky intent before onCreate arms; the next change rings.
         BatteryTrackingService service = Robolectric.buildService(BatteryTrackingService.class).create().get();
-        app.sendStickyBroadcast(battery);
+        change(battery);
+        return service;
+    }
+
+    /**
+     * Sends a battery change to the services already tracking, without creating another one, and
+     * runs what it posts.
+     */
+    private void change(Intent intent) {
+        app.sendStickyBroadcast(intent);
         ShadowLooper.idleMainLooper();
-        return service;
     }
 
     @Test
@@ -108,13 +121,22 @@
         activity.fullyChargedSwitch.setChecked(true);
         track();
         assertNull(nextService(true));
+        // With fully charged on, the 50% alarm level no longer decides: 99% still charging stays
+        // silent, and only a full battery rings.
+        change(batteryAt(99, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertNull(nextService(true));
+        change(batteryAt(100, BatteryManager.BATTERY_STATUS_FULL));
+        assertEquals(AlarmService.class.getName(), nextService(true));
 
         // The tracking notification's Cancel opens ExitActivity, which stops tracking.
         Intent cancel = shadowOf(shadowOf(service).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent();
         // ExitActivity is already finishing when setup returns, and has stopped tracking by then.
         assertTrue(Robolectric.buildActivity(ExitActivity.class, cancel).setup().get().isFinishing());
         assertEquals(BatteryTrackingService.class.getName(), nextService(false));
-        assertNull(shadowOf(launch()).getLastRequestedPermission());
+        MainActivity relaunched = launch();
+        assertNull(shadowOf(relaunched).getLastRequestedPermission());
+        // The sticky broadcast now reports a full battery, and a fresh screen shows it.
+        assertEquals("Battery: 100%", relaunched.batteryLevelText.getText().toString());
 
         // Menu clicks are checked through the shadow's next started activity, which records the
         // intent rather than launching it.
